When the detail model already has deffer entries, the picker opened by a charge-list response offers only those three deffer choices. It has no "미적용" row, so a user who has picked one can only swap it for another and cannot clear it, although the same picker does allow clearing when there are no deffer entries.

Please offer "미적용" as the first row in every case. It should clear the same fields it clears today, and every other row should still store exactly the item it shows, for option requests and deffer requests alike.

The list the user sees is put together in onResult, and it takes two shapes. If getDefferCount() on the detail model is above zero, sendItem receives the EXISTING_DEFFER, DEFFER_DEFFER and PRE_DEFFER entries and nothing goes into listItem ahead of their units. Otherwise "미적용" goes into listItem first and the loop over the server items follows. So the row that clears a choice exists in one shape only, and it is missing exactly when the model already holds deffer entries.

That is the awkward half of the two. With deffer entries in the model, the user can move between the three variants but has no way in this dialog to say that none applies. The item listener already knows how to clear: it writes empty strings to the target fields when the "미적용" row is picked. The capability is there, and only the row that triggers it is missing, so the need is about how the list is built and how positions are read back.

Adding the label to the first branch alone would make the row appear, and the listener would even cope, because it looks at the text of the first row to decide whether to subtract one from the position. I do not want to lean on that any further. Once the row is always there, asking whether it is there is a question with one answer, and keeping the text comparison would leave a condition that suggests a second shape still exists.

The comparison is also fragile in itself. It treats any first row that reads "미적용" as the clearing row, whatever put it there. In the deffer branch the first row is the unit of the EXISTING_DEFFER entry, which comes from the activity. I infer that this unit is normally something else, but the code has no guarantee of it, and a fixed position is a firmer thing to rely on than a label that is meant for display.

So the rule I settle on is that listItem starts with the label before either branch runs, position 0 always clears, and any other position reads sendItem at position minus one. sendItem keeps holding only real ChargeItems. I considered putting a dummy ChargeItem for "미적용" into sendItem so that both lists share indices, but then its unit would have to be the label for display and an empty string for storage, and the listener would need a special case anyway.

Take a model with deffer entries whose three units are E, D and P. Today listItem is E, D, P; position 0 compares E with the label, fails, and stores the first item, and no position clears anything. Under the new lines listItem is "미적용", E, D, P. Position 0 stores empty strings, position 1 reads index 0 and stores E, and position 3 reads index 2 and stores P. The three items and their order do not change, they only sit one row lower.

Now suppose the EXISTING_DEFFER unit itself reads "미적용". Today the rows are "미적용", D, P, and the listener believes the first one is the clearing row. Position 1 shows D but reads index 0 and stores the EXISTING_DEFFER item, position 2 shows P and stores D, and P cannot be reached at all. Under the new lines there are four rows, the second stores the EXISTING_DEFFER item as it stands, and D and P store themselves. It is an unlikely input, but it shows why the position should decide.

The branch without deffer entries should look the same as before. With a single plain server item A, today's listItem is "미적용", A; position 0 clears and position 1 reads index 0. The new lines give the same two rows and the same index. The label simply goes in a little earlier, before the count is checked instead of inside the else branch, and nothing else enters listItem until the units are copied over from sendItem.

The listener then deserves a simpler form. At present it compares requestCode with 2131299615 twice, once for clearing and once for storing, and each time spreads the values over the option setters or the deffer setters. Clearing is only storing with empty strings, so I move the routing into one private method, storePick, which takes unit, amount and note. The listener calls it with three empty strings or with the selected item's values, and the two paths can no longer drift apart.

For an option request the note has nowhere to go, since that route sets only the option unit and option amount. storePick therefore ignores its note argument there, and I say so in its comment. The one small difference is that getNote() is now read for an option pick too, which should be harmless as it looks like a plain getter. For any other code the deffer unit, amount and note are all set, as they are now, and refreshDetails still follows every pick, including a clear.

While the list building is open, the repeated construction of deffer items should go as well. The same long ChargeItem expression stands there eight times, differing only in the DefferType that is passed to the note, unit and amount lookups. With a small helper, addDefferItems, each place names just the types it wants, in order. That makes the difference between the three lists readable: three types with existing entries, DEFFER alone for the eSIM case, and all four when no option is selected.

The helper appends in argument order, so the order in sendItem depends only on how each call is written. I keep EXISTING_DEFFER, DEFFER_DEFFER, PRE_DEFFER and then DEFFER where all four are inserted, and the server item still comes after them. Several comments describe the old layout and would become false: the one saying positions map one to one, the one calling the leading entry optional, the class header, and the requestCode note pointing at the item listener. They have to follow.

The activity creates this loader with itself and its context as the leading arguments, and that stays valid because I only add private members. What I would still check there is how the deffer count is derived. If it does not depend on the unit, amount and note that clearing empties, the picker will probably keep offering the three deffer entries after a clear. That is acceptable, since the user can then pick one again or leave it cleared.

A test should pin the mapping from row to stored value. With a positive deffer count, it should expect four rows headed by "미적용", with position 0 leaving empty strings and position 2 storing the DEFFER_DEFFER values. The same checks are worth running with requestCode 2131299615 and with some other code, to see that only the matching fields change. A case without deffer entries should confirm that the label appears once and not twice, and that the first server item is still at position 1.

@@ -1,8 +1,8 @@
 /*
  * Handles a charge-list response by turning the returned ChargeItems into a picker dialog and
  * writing the user's pick into the activity's detail model. onResult builds two lists that line
- * up: sendItem holds the selectable ChargeItems and listItem their display units, headed by a
- * "미적용" entry in one branch. Depending on requestCode, the pick is stored either as the option
+ * up: sendItem holds the selectable ChargeItems and listItem their display units, always headed by
+ * a "미적용" entry. Depending on requestCode, the pick is stored either as the option
  * unit and amount or as the deffer unit, amount and note, and the activity's details are refreshed
  * afterwards. A result code other than "Y" only shows a toast.
  */
@@ -31,9 +31,14 @@
 import app.core.monkeysphone.R;
 
 class MobileDetailOptionLoader extends PromotionParser2 {
+    /**
+     * Label of the picker's first row. Picking that row clears the target fields.
+     */
+    private static final String NOT_APPLIED = "미적용";
+
     final MobileDetailActivity activity;
     /**
-     * Decides which detail-model fields a pick writes to; see the comparison in the item listener.
+     * Decides which detail-model fields a pick writes to; see the comparison in storePick.
      */
     final int requestCode;
 
@@ -51,20 +56,14 @@
             ArrayList<ChargeItem> resultData = result.getItems();
             ArrayList<String> listItem = new ArrayList<String>();
             final ArrayList<ChargeItem> sendItem = new ArrayList<>();
-            // When the model already has deffer entries, the list is exactly the EXISTING_DEFFER,
-            // DEFFER_DEFFER and PRE_DEFFER entries, the server items are ignored, and no "미적용"
-            // entry is added, so positions map one to one.
+            // Every list is headed by the entry that clears the choice, so each picker position is
+            // one higher than its sendItem index.
+            listItem.add(NOT_APPLIED);
+            // When the model already has deffer entries, the selectable items are exactly the
+            // EXISTING_DEFFER, DEFFER_DEFFER and PRE_DEFFER entries; the server items are ignored.
             if (MobileDetailActivity.getDetailModel2(this.activity).getDefferCount() > 0) {
-                ChargeItem charge_item1 = new ChargeItem("", MobileDetailActivity.getDefferNote(this.activity, DefferType.EXISTING_DEFFER), MobileDetailActivity.getDefferUnit(this.activity, DefferType.EXISTING_DEFFER), MobileDetailActivity.getDefferAmount(this.activity, DefferType.EXISTING_DEFFER));
-                sendItem.add(charge_item1);
-                ChargeItem charge_item2 = new ChargeItem("", MobileDetailActivity.getDefferNote(this.activity, DefferType.DEFFER_DEFFER), MobileDetailActivity.getDefferUnit(this.activity, DefferType.DEFFER_DEFFER), MobileDetailActivity.getDefferAmount(this.activity, DefferType.DEFFER_DEFFER));
-                sendItem.add(charge_item2);
-                ChargeItem charge_item3 = new ChargeItem("", MobileDetailActivity.getDefferNote(this.activity, DefferType.PRE_DEFFER), MobileDetailActivity.getDefferUnit(this.activity, DefferType.PRE_DEFFER), MobileDetailActivity.getDefferAmount(this.activity, DefferType.PRE_DEFFER));
-                sendItem.add(charge_item3);
+                addDefferItems(sendItem, DefferType.EXISTING_DEFFER, DefferType.DEFFER_DEFFER, DefferType.PRE_DEFFER);
             } else {
-                // In this branch listItem starts with "미적용", so each picker position is one higher
-                // than its sendItem index.
-                listItem.add("미적용");
                 while (i < resultData.size()) {
                     ChargeItem charge_item4 = resultData.get(i);
                     // Deffer entries are inserted just before a server item whose unit contains
@@ -75,20 +74,12 @@
                             // containing "ESIM" in any case) gets the single DEFFER entry; other
                             // models get none.
                             if (MobileDetailActivity.getDetailModel2(this.activity).isEsim() || MobileDetailActivity.getDetailModel2(this.activity).getSimType().toUpperCase().contains("ESIM")) {
-                                ChargeItem charge_item5 = new ChargeItem("", MobileDetailActivity.getDefferNote(this.activity, DefferType.DEFFER), MobileDetailActivity.getDefferUnit(this.activity, DefferType.DEFFER), MobileDetailActivity.getDefferAmount(this.activity, DefferType.DEFFER));
-                                sendItem.add(charge_item5);
+                                addDefferItems(sendItem, DefferType.DEFFER);
                             }
                         } else {
                             // With no option selected, all four deffer variants are inserted in
                             // this fixed order.
-                            ChargeItem charge_item6 = new ChargeItem("", MobileDetailActivity.getDefferNote(this.activity, DefferType.EXISTING_DEFFER), MobileDetailActivity.getDefferUnit(this.activity, DefferType.EXISTING_DEFFER), MobileDetailActivity.getDefferAmount(this.activity, DefferType.EXISTING_DEFFER));
-                            sendItem.add(charge_item6);
-                            ChargeItem charge_item7 = new ChargeItem("", MobileDetailActivity.getDefferNote(this.activity, DefferType.DEFFER_DEFFER), MobileDetailActivity.getDefferUnit(this.activity, DefferType.DEFFER_DEFFER), MobileDetailActivity.getDefferAmount(this.activity, DefferType.DEFFER_DEFFER));
-                            sendItem.add(charge_item7);
-                            ChargeItem charge_item8 = new ChargeItem("", MobileDetailActivity.getDefferNote(this.activity, DefferType.PRE_DEFFER), MobileDetailActivity.getDefferUnit(this.activity, DefferType.PRE_DEFFER), MobileDetailActivity.getDefferAmount(this.activity, DefferType.PRE_DEFFER));
-                            sendItem.add(charge_item8);
-                            ChargeItem charge_item9 = new ChargeItem("", MobileDetailActivity.getDefferNote(this.activity, DefferType.DEFFER), MobileDetailActivity.getDefferUnit(this.activity, DefferType.DEFFER), MobileDetailActivity.getDefferAmount(this.activity, DefferType.DEFFER));
-                            sendItem.add(charge_item9);
+                            addDefferItems(sendItem, DefferType.EXISTING_DEFFER, DefferType.DEFFER_DEFFER, DefferType.PRE_DEFFER, DefferType.DEFFER);
                         }
                     }
                     // The server item itself always follows its inserted entries, so a response
@@ -99,7 +90,7 @@
                 }
             }
             // Units are appended in sendItem order, so listItem stays aligned with sendItem apart
-            // from the optional leading entry.
+            // from the leading entry.
             Iterator it = sendItem.iterator();
             while (it.hasNext()) {
                 ChargeItem charge_item = (ChargeItem) it.next();
@@ -109,29 +100,13 @@
             final PickerDialog dlg = new PickerDialog.Builder(TextItem.fromList(listItem)).build();
             dlg.setItemListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking "미적용" clears the target fields to empty strings rather than null.
-                    if (position == 0 && ((String) listItem.get(position)).equals("미적용")) {
-                        // requestCode 2131299615 routes the choice to the option unit and amount;
-                        // any other code routes it to the deffer unit, amount and note.
-                        if (requestCode == 2131299615) {
-                            MobileDetailActivity.getDetailModel2(activity).setOptionUnit("");
-                            MobileDetailActivity.getDetailModel2(activity).setOptionAmount("");
-                        } else {
-                            MobileDetailActivity.getDetailModel2(activity).setDefferUnit("");
-                            MobileDetailActivity.getDetailModel2(activity).setDefferAmount("");
-                            MobileDetailActivity.getDetailModel2(activity).setDefferNote("");
-                        }
+                    // The first row clears the target fields to empty strings rather than null.
+                    if (position == 0) {
+                        storePick("", "", "");
                     } else {
-                        // a leading "not applied" entry shifts the positions by one
-                        ChargeItem selected = (ChargeItem) sendItem.get(((String) listItem.get(0)).equals("미적용") ? position - 1 : position);
-                        if (requestCode == 2131299615) {
-                            MobileDetailActivity.getDetailModel2(activity).setOptionUnit(selected.getUnit());
-                            MobileDetailActivity.getDetailModel2(activity).setOptionAmount(selected.getAmount());
-                        } else {
-                            MobileDetailActivity.getDetailModel2(activity).setDefferUnit(selected.getUnit());
-                            MobileDetailActivity.getDetailModel2(activity).setDefferAmount(selected.getAmount());
-                            MobileDetailActivity.getDetailModel2(activity).setDefferNote(selected.getNote());
-                        }
+                        // the leading "not applied" entry shifts the positions by one
+                        ChargeItem selected = sendItem.get(position - 1);
+                        storePick(selected.getUnit(), selected.getAmount(), selected.getNote());
                     }
                     // Refresh runs after every pick, including a clear.
                     MobileDetailActivity.refreshDetails(activity);
@@ -144,4 +119,29 @@
         // activity's static context.
         ToastUtil.showToast(MobileDetailActivity.getActivityContext(), result.getPages());
     }
+
+    /**
+     * Appends one selectable item per given type, in the given order, filled with the note, unit
+     * and amount the activity holds for that type.
+     */
+    private void addDefferItems(ArrayList<ChargeItem> target, DefferType... types) {
+        for (DefferType type : types) {
+            target.add(new ChargeItem("", MobileDetailActivity.getDefferNote(this.activity, type), MobileDetailActivity.getDefferUnit(this.activity, type), MobileDetailActivity.getDefferAmount(this.activity, type)));
+        }
+    }
+
+    /**
+     * Writes a pick into the detail model. requestCode 2131299615 routes it to the option unit and
+     * amount, and the note is ignored; any other code routes it to the deffer unit, amount and note.
+     */
+    private void storePick(String unit, String amount, String note) {
+        if (requestCode == 2131299615) {
+            MobileDetailActivity.getDetailModel2(activity).setOptionUnit(unit);
+            MobileDetailActivity.getDetailModel2(activity).setOptionAmount(amount);
+        } else {
+            MobileDetailActivity.getDetailModel2(activity).setDefferUnit(unit);
+            MobileDetailActivity.getDetailModel2(activity).setDefferAmount(amount);
+            MobileDetailActivity.getDetailModel2(activity).setDefferNote(note);
+        }
+    }
 }
